The "open theme store" click action only works when it is wired to an Activity. Passing any other Context, such as the application or a service, fails with a ClassCastException, even though the action only needs a Context. It should accept any Context and still open the store.

Kind 3 casts `target` to `Activity` and then only uses it as a `Context`. It builds a VIEW intent for `themestore://MainPage`, calls `startActivity`, and on `ActivityNotFoundException` shows a toast from a string resource. Nothing in that body depends on the target being an Activity. The cast alone is what limits the action to one. A dispatcher built as `ClickDispatcher(3, getApplicationContext())` fails on the first click with a ClassCastException.

Simply changing the cast to `Context` would swap that failure for another one. When `startActivity` is called from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK`, the platform refuses it, because there is no task to put the new activity in. So I set that flag, but only when the context is not an Activity. The current Activity callers then get exactly the intent they get today, with no flags, and the store still opens in their own task.

I considered adding a separate kind for the Context case. That would duplicate the whole try/catch body and make callers choose a number based on what they hold. Widening kind 3 keeps one code path. Every existing use still compiles and behaves the same, since an Activity is a Context. The debug parameter name passed to `checkNotNullParameter` stays as it is.

The class header says kinds 2 to 5 act on an Activity, so it has to change to say that kind 3 takes any Context. The failure path calls `SynergyThemeUtilsKt.toast(context, …)` with a plain Context. That helper probably works with any Context, but it still has to be checked. A test should cover two cases. With an Activity target, the started intent should have no `FLAG_ACTIVITY_NEW_TASK`. With an application Context target, the intent should carry the flag and no ClassCastException should be thrown.

For example, `ClickDispatcher(3, activity)`, as the error screen uses it, opens the store with no intent flags, both now and after the change. `ClickDispatcher(3, applicationContext)` currently throws ClassCastException on click. With the change it starts the store in a new task, or shows the failure toast if nothing handles the URI.

@@ -2,8 +2,9 @@
  * Routes a view click to one of eight actions picked by the integer kind given at construction,
  * and casts target to the type that action needs. Kinds 0 and 1 share one static debounce flag, so
  * a click on any dispatcher of either kind is dropped while an earlier reset is still pending.
- * Kind 0 hands the view to a ViewAction, and kind 1 runs an adapter's item callback. Kinds 2 to 5
- * act on an Activity, and 6 and 7 cancel or dismiss a Dialog.
+ * Kind 0 hands the view to a ViewAction, and kind 1 runs an adapter's item callback. Kind 3 opens
+ * the theme store from any Context, in a new task when that Context is not an Activity. Kinds 2, 4
+ * and 5 act on an Activity, and 6 and 7 cancel or dismiss a Dialog.
  */
 package welmeza;
 
@@ -98,10 +99,15 @@
                 ((Activity) this.target).finish();
                 return;
             case 3: {
-                Context context = (Activity) this.target;
+                // Any Context works here. Outside an Activity there is no task to start the store
+                // in, so the intent asks for a new one.
+                Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "$this$startGalaxyThemesMainPageActivity");
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // If no activity handles this URI, the ActivityNotFoundException is caught and
                     // a toast is shown instead.
                     intent.setData(Uri.parse("themestore://MainPage"));
